The payment popup always opens with the first method ("1") chosen. If a screen wants to open it on the second method, for example to show the method the user picked last time, it cannot. The icons are never set when the popup opens, so the starting look depends only on the layout. The popup should optionally accept which method starts selected, with the icons and the committed code matching it from the first frame. Existing callers that pass only the price should keep getting "1" on commit when no row is tapped.

Today the popup starts with the field pay set to "1" in its declaration. Nothing in the constructor touches the two icon views, so whatever icons the pop_pay layout declares are what the user sees first. That is probably the first row shown as selected, since the code assumes "1". The only places that change pay or the icons are the two row cases in onClick. Each one sets pay and then calls setImageResource on both icons with icon_pay_select and icon_pay_noselect in opposite order.

That gives two weaknesses. A caller has no way to choose the starting method. The constructor takes context, parent, listener and price, and the popup shows itself inside that constructor, so there is no window afterwards to adjust the selection before the user sees it. Second, the starting state is split across two places. The code holds the code "1" while the layout holds the icon drawables, and nothing keeps them in step. The icon-swapping logic also exists twice in onClick, mirrored, which is exactly what would have to be written a third time for an initial selection.

I want one private helper, selectPay, that records a code in pay and sets both icons from it. The first icon gets icon_pay_select when the code is "1", the second gets it otherwise, and each gets icon_pay_noselect in the other case. Both row cases in onClick collapse to a call of this helper with "1" or "2". The constructor calls it once before showAtLocation, so the first drawn frame already matches pay.

For the option itself, I add a second constructor with a fifth String parameter naming the method to start on. The existing four-argument constructor stays with the same signature and delegates to it with "1". That is needed because the VIP activity calls new PayPopupWindow(this, parent, this, price) and implements OnPayListener. Neither the call nor the interface may change. I considered a public setter for the selection instead. Since the window is already on screen when the constructor returns, a setter would let the user briefly see one method and then another. Handing the value in before the popup shows avoids that.

Edge cases: the fifth argument could be null or some unexpected string. OnPayListener promises only "1" or "2", so I must not pass an arbitrary value through to commit. The constructor therefore normalises with "2".equals(payType) ? "2" : "1". Null, an empty string or "3" all start on "1", which matches today's default. Inside selectPay I compare with "1".equals, which also tolerates null, though after normalisation it only ever sees "1" or "2".

Compare the values. A caller using the four-argument constructor who taps commit straight away gets OnPayListener("1") today, and still does. The only visible difference is that the icons are now set explicitly to selected on the first row and unselected on the second, instead of coming from the layout. If the layout already shows that, nothing changes on screen. If it does not, the screen now agrees with the code that commit reports. With the new constructor and "2", the popup opens with the second row marked selected, and an immediate commit reports "2". Tapping the first row then reports "1", just as the row case did before.

The ordering in the constructor matters. selectPay uses payWechatIcon and payAllipayIcon, so it must run after both findViewById calls. I place it right after the commit text is set, before setContentView and showAtLocation. The click listeners are still attached after showAtLocation as before, so their order relative to each other is unchanged. The scrn and commit cases in onClick stay exactly as they are, including calling the listener before dismiss.

Comments need to keep up. The class header says a tap on a row records its code and swaps the icons. That stays true, but it should also say that the starting method can be chosen. The note on pay says it defaults to "1" so an untouched commit reports the first method. That is now only true for the four-argument constructor and for unrecognised values, so I reword it.

A test should pin down four things. Each constructor reports the expected code on an immediate commit: "1" for four arguments, "2" when "2" is passed, "1" when null or "x" is passed. Tapping either row afterwards still switches the reported code. The icon resources after construction match the reported code in every one of those cases.

@@ -2,7 +2,8 @@
  * Full-screen payment-method popup that shows itself as soon as it is built. Tapping either method
  * row records its code, "1" or "2", in pay and swaps the selected and unselected icons. Tapping
  * commit hands the recorded code to the listener and closes, while tapping the scrn view closes
- * without a callback.
+ * without a callback. The method that starts selected can be passed to the constructor; the icons
+ * are set to match it before the popup is first shown.
  */
 package com.selrotix.foodsafety.popupwindow;
 
@@ -25,11 +26,22 @@
     private TextView commit;
 
     /**
-     * Defaults to "1", so committing without tapping either row reports the first method.
+     * Starts at the method given to the constructor, or "1" when none or an unknown value is given,
+     * so committing without tapping either row reports that starting method.
      */
     private String pay = "1";
 
     public PayPopupWindow(Context context, View parent, OnPayListener onPayListener, String price) {
+        this(context, parent, onPayListener, price, "1");
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with payType ("1" or "2") selected, so a
+     * caller can preselect, for example, the method the user chose last time. Any other value,
+     * including null, starts on "1".
+     */
+    public PayPopupWindow(Context context, View parent, OnPayListener onPayListener, String price,
+                          String payType) {
         this.listener = onPayListener;
         View view = View.inflate(context, R.layout.pop_pay, null);
         payWechatIcon = (ImageView) view.findViewById(R.id.pay_wechat_icon);
@@ -39,6 +51,8 @@
         commit = (TextView) view.findViewById(R.id.commit);
         // The price string is inserted as given, with no formatting, between the two fixed labels.
         commit.setText("确认支付"+price+"元");
+        // Set pay and both icons together before showing, so the first frame matches the code.
+        selectPay("2".equals(payType) ? "2" : "1");
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // ARGB with alpha 0x66, about 40 percent black over the content behind the popup.
@@ -68,16 +82,22 @@
                 dismiss();
                 break;
             case R.id.pay_wechat_re:
-                pay = "1";
-                payWechatIcon.setImageResource(R.mipmap.icon_pay_select);
-                payAllipayIcon.setImageResource(R.mipmap.icon_pay_noselect);
+                selectPay("1");
                 break;
             case R.id.pay_allipay_re:
-                pay = "2";
-                payWechatIcon.setImageResource(R.mipmap.icon_pay_noselect);
-                payAllipayIcon.setImageResource(R.mipmap.icon_pay_select);
+                selectPay("2");
                 break;
         }
+    }
+
+    /**
+     * Records payType as the chosen method and marks only its row's icon as selected.
+     */
+    private void selectPay(String payType) {
+        pay = payType;
+        boolean first = "1".equals(payType);
+        payWechatIcon.setImageResource(first ? R.mipmap.icon_pay_select : R.mipmap.icon_pay_noselect);
+        payAllipayIcon.setImageResource(first ? R.mipmap.icon_pay_noselect : R.mipmap.icon_pay_select);
     }
 
     public interface OnPayListener {
